The navigation bar should always show the logo for the most recent URL it was given. Today an older, slower download can finish last and replace a newer logo. There is also no way to clear the logo, because passing no URL fails in the background load.

Each call to setNavigationLogoUrl starts its own AsyncTask. That task checks the memory cache, then the file cache, then the network, and onPostExecute hands any non-null bitmap to logoView. Nothing ties a result to the call that is current when it arrives. Suppose a screen sets URL "a" and then URL "b". If "a" needs the network and "b" is already in the memory cache, "b" appears first, and then "a" overwrites it a moment later. The bar ends up showing a logo nobody asked for last. Separately, a null url reaches URLEncoder.encode inside doInBackground. That throws a NullPointerException, which the IOException catch does not handle, so the background task fails. RadioPlayerActivity passes its own navigationLogoUrl straight through, so it has no safe way to say "no logo here".

I want the bar to remember the URL of the latest request in a field. onPostExecute should apply a bitmap only when the task's url still equals that field. I could cancel the previous AsyncTask instead, but cancelling does not stop a stream that is already downloading. It would also mean keeping task references around. A comparison on the UI thread is simpler. Both the setter, which activities call from the UI thread, and onPostExecute run there, so the field needs no synchronisation. A null url then fits the same rule. It becomes the latest request, clears the image with setImageBitmap(null), and starts no task. Any load still in flight is ignored when it finishes, because url.equals(null) is false.

For the "a" then "b" sequence, the new code keeps "b", and the late result for "a" is dropped. If the same URL is set twice, both results match and set the same bitmap, which is harmless. If the newest URL fails to load, the previous logo stays on screen, which is what happens today. Caching is unchanged: a dropped result has still been written to the memory cache, and to the file cache when it came from the network, so later requests can use it. setGlobalLogoUrl keeps its own null check and behaves as before.

A test should start a slow load and then a fast one, and assert that the fast one's bitmap is what remains. It should also assert that setNavigationLogoUrl(null) leaves the image view empty and does not throw.

@@ -49,7 +49,22 @@
         }
     }
 
+    /**
+     * The URL of the latest setNavigationLogoUrl call. A load that finishes for any other URL does
+     * not replace the logo. Read and written only on the UI thread.
+     */
+    private String currentLogoUrl;
+
+    /**
+     * Shows the logo at the given URL, or clears the logo when the URL is null. Only the latest
+     * call decides what the bar shows.
+     */
     public void setNavigationLogoUrl(final String url) {
+        currentLogoUrl = url;
+        if (url == null) {
+            logoView.setImageBitmap(null);
+            return;
+        }
         final FileCache fileCache = new FileCache(getContext(), "logos");
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
@@ -84,7 +99,7 @@
 
             @Override
             protected void onPostExecute(Bitmap logo) {
-                if (logo != null) {
+                if (logo != null && url.equals(currentLogoUrl)) {
                     logoView.setImageBitmap(logo);
                 }
             }
